The menu tests check that tapping a wheel label highlights it and that aceptar opens the matching screen. They check only once that a label goes back to its plain look, and only after a drag. The tests never show that choosing one label un-highlights the one chosen before it. Every choice in the tests should confirm that exactly one of the labels chosen so far is highlighted. A case is also wanted that turns the wheel back to a label chosen earlier. Otherwise a wheel that leaves two labels lit, or cannot return to an earlier label, would pass unnoticed.

Today `choose` taps a label, waits with `await` until that label's drawable resource id, read through `shown`, equals the highlighted id it was given, then taps aceptar and returns the class name of the started screen. It says nothing about the other labels. The only check that a label returns to its resting look comes after the drag: `assertEquals(R.drawable.recogeme, shown(menu.findViewById(R.id.recojeme)))`. That assertion relies on the fact that recojeme was the label chosen just before.

So the app's rule that one label is lit at a time is pinned down at a single point, for a single pair of labels. Suppose the wheel code set the new label to its "over" drawable but forgot to reset the old one. Every `choose` call in `wheelChoicesOpenTheirScreens` would still pass, because each only looks at the label it just tapped.

Only one plain label resource is named in the file, `R.drawable.recogeme`. For datos, terminos and contactenos only the highlighted ids appear. I therefore do not want to hard-code resting ids I cannot point to. Instead the test can learn each label's resting drawable by reading it, through `shown`, before the label is first tapped. A map from label id to that resting id, kept as an instance field, fills up as the test picks labels. JUnit builds a fresh instance per test method, so each test starts with an empty map.

A helper then walks the map and asserts that every recorded label other than the chosen one shows its recorded drawable. The assertion needs `(int) label.getValue()`. Comparing an `Integer` against the `int` that `shown` returns would otherwise be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. The map needs `java.util.HashMap` and `java.util.Map`, which go in their own import group after the Robolectric ones.

Recording has one edge case. If a label is already highlighted when `choose` is called, for example if the wheel happened to start on it, the drawable read before the tap is the "over" one. Recording that as the resting look would make a later check demand a highlight that has correctly gone away. So `choose` records the drawable only when it differs from the `highlighted` id passed in. It also uses `putIfAbsent`, so choosing a label a second time never overwrites the first recording. By that time the label may or may not be at rest, and the first reading is the trustworthy one.

The check belongs in `choose` right after the `await` and before aceptar is tapped. That way every existing call gains it without changing its signature or its return value. The callers keep getting the same class name string.

I considered waiting inside `await` for both conditions, new label lit and the others at rest, but I prefer a plain assertion. A timeout tells less than an assertion that names the expected and actual resource ids. The drag section shows that once the wheel has settled, datos is lit and recojeme is plain. That suggests the app switches the old and new labels in the same step, so asserting right after the new label lights up is probably safe.

Take the first test as it runs today. After `choose(menu, R.id.terminos, R.drawable.terminos_over)`, only terminos is inspected, and datos could still show `datos_text_over` without any failure. With the new lines, the map holds datos with whatever datos showed before its first tap. The helper then asserts that datos shows that resting id again while terminos is lit. Later, `choose(menu, R.id.recojeme, R.drawable.recogeme_over)` checks datos, terminos and contactenos in one pass.

The drag section keeps its recojeme assertion exactly as it is. It gains a call to the helper with `R.id.datos`, so terminos and contactenos must also be at rest after the snap, not just recojeme. Nothing already asserted is loosened.

A new test covers the other direction. It builds the menu the same way, with `user("clave1")` and `setup()`, and dismisses the tutorial overlay by clicking `R.id.fondotutorial1`, as the first test does. It then chooses contactenos, terminos and datos, and after that contactenos and terminos again. Each choice expects the same screens as in the first test: `Contacto`, `Tarifas`, `My_data`, `Contacto` and `Tarifas`. The second visit to contactenos shows that the wheel can turn back to a label it left. Because `choose` now checks the others, the second terminos choice also shows that contactenos went back to rest after being lit twice.

Recojeme stays out of the new test on purpose. With no vehicle data it redirects to `My_data` with a toast. The first test already covers that, and mixing it in here would blur what this case is about.

The file's header comment describes what `choose` does. I am updating it to say that `choose` also checks that the labels chosen before are back at rest. Otherwise that comment would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the home menu: the tutorial overlay, the wheel labels, the aceptar button that opens the
  * chosen screen, a drag gesture on the wheel, and the push-driven look of the services button.
- * choose taps a label, waits until its drawable switches to the highlighted one, then taps aceptar
- * and reads the started screen. shown and background report which resource a drawable was built
+ * choose taps a label, waits until its drawable switches to the highlighted one, checks that every
+ * label chosen before it is back at rest, then taps aceptar and reads the started screen. shown and
+ * background report which resource a drawable was built
  * from, which is how the tests see highlighting.
  */
 package com.norrono.michofer;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -47,12 +51,35 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The drawable each label showed before it was first chosen, keyed by label id. Labels are
+     * recorded as the test picks them, so only labels that were seen at rest are checked.
+     */
+    private final Map<Integer, Integer> rest = new HashMap<>();
+
+    /** Asserts that every recorded label other than the chosen one shows its resting drawable. */
+    private void assertOnlyHighlighted(Menu_activity menu, int chosen) {
+        for (Map.Entry<Integer, Integer> label : rest.entrySet()) {
+            if (label.getKey() != chosen) {
+                assertEquals((int) label.getValue(), shown(menu.findViewById(label.getKey())));
+            }
+        }
+    }
+
     /** Taps the label, waits for the wheel to turn to it, and names the screen that aceptar opens. */
     private String choose(Menu_activity menu, int label, int highlighted) {
+        // Before its first tap a label shows its resting drawable, unless the wheel already sits on
+        // it; keep that drawable so later choices can check the label went back to it.
+        int before = shown(menu.findViewById(label));
+        if (before != highlighted) {
+            rest.putIfAbsent(label, before);
+        }
         click(menu, label);
         // The wheel turns over time, so the label changes only after the looper has run long
         // enough; await keeps advancing the clock until it does.
         await(() -> shown(menu.findViewById(label)) == highlighted);
+        // Only one label is lit at a time: every other label chosen so far is back at rest.
+        assertOnlyHighlighted(menu, label);
         click(menu, R.id.aceptar);
         return next(menu).getComponent().getClassName();
     }
@@ -113,8 +140,27 @@
         // After the snap, datos is highlighted and recojeme has gone back to its plain drawable.
         assertEquals(R.drawable.datos_text_over, shown(menu.findViewById(R.id.datos)));
         assertEquals(R.drawable.recogeme, shown(menu.findViewById(R.id.recojeme)));
+        // The other labels chosen earlier are at rest as well.
+        assertOnlyHighlighted(menu, R.id.datos);
         click(menu, R.id.aceptar);
         assertEquals(My_data.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherLabelReturnsThePreviousOneToRest() throws Exception {
+        user("clave1");
+        Menu_activity menu = Robolectric.buildActivity(Menu_activity.class).setup().get();
+        menu.findViewById(R.id.fondotutorial1).performClick();
+
+        // Each choice turns the wheel away from the last one, and choose checks that the label it
+        // leaves goes back to its resting drawable.
+        assertEquals(Contacto.class.getName(), choose(menu, R.id.contactenos, R.drawable.contacto_over));
+        assertEquals(Tarifas.class.getName(), choose(menu, R.id.terminos, R.drawable.terminos_over));
+        assertEquals(My_data.class.getName(), choose(menu, R.id.datos, R.drawable.datos_text_over));
+        // Turning back to a label chosen before lights it again and opens the same screen, and
+        // leaving it a second time still returns it to rest.
+        assertEquals(Contacto.class.getName(), choose(menu, R.id.contactenos, R.drawable.contacto_over));
+        assertEquals(Tarifas.class.getName(), choose(menu, R.id.terminos, R.drawable.terminos_over));
     }
 
     @Test
